Textures from TextureLoader fade at the borders of the source image. With linear filtering, samples near the right or bottom border blend with the transparent padding. Samples near the left or top border blend with whatever lies at the opposite side of the texture. This shows as a faint seam or translucent fringe when quads are magnified or placed side by side.

Callers should be able to ask for a texture whose borders keep the source's own colour and alpha on all four sides. Existing calls must keep producing exactly the texture they get today.

loadTexture draws the source at the origin of a larger canvas, and the rest of that canvas stays transparent. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and never sets a wrap mode, so the texture keeps the OpenGL ES default, which is GL_REPEAT. Each of these choices is reasonable on its own. Together they mean that a sample within half a texel of the source's border takes part of its value from a texel that does not belong to that border.

Take a source 300 pixels wide, which is padded to 512. A caller that maps the whole image uses u from 0 to 300/512, about 0.586. At the right end the sample falls midway between the centres of texels 299 and 300, so each contributes half. Texel 299 is the last source column and texel 300 is transparent padding. If the source is opaque there, the result has an alpha of roughly one half. At u = 0 the two texels are 0 and, because of GL_REPEAT, 511, which is also padding, so the left border fades in the same way.

A source whose side needs no padding has a different version of the problem. With a width of 256, u = 1.0 blends texel 255 with texel 0, so the right border picks up colour from the left one. The cure therefore needs two parts. The wrap mode has to be GL_CLAMP_TO_EDGE on both axes, which covers the left and top borders and any side without padding. The first texel of padding also has to repeat the source's last column and row, because clamping acts at the end of the padded texture and not at the end of the source.

I considered having callers inset their texture coordinates by half a texel instead. That crops the image slightly, and every caller would have to repeat the arithmetic. Switching to GL_NEAREST would remove the blending, but it would also change how the whole image scales. The padding is created here, so this is the right place to decide what it contains. TextureResult needs no new field, because adaptedSize and the scaling that callers derive from it stay the same.

This has to be optional. Clamping stops a texture from repeating, and a caller somewhere may rely on tiling an image that has no padding. I therefore add a Boolean parameter, extendEdges, that defaults to false, and both the wrap parameters and the extra drawing depend on it. ScreenCleanupTask calls loadTexture from Java with only a bitmap, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available to it.

One texel of padding is enough. Without mipmaps, a linear sample reads at most the four nearest texels, and a coordinate that stops at the source's border never reaches further than the first padded texel. The corner needs its own copy, since a sample at the bottom-right border reads the texel that lies diagonally outside the source. I draw these copies with source and destination rectangles of equal size, so no pixel is scaled. Each destination texel is drawn once onto transparent canvas, so translucent border pixels keep their alpha.

When a side has no padding, its copy falls outside the canvas and is clipped, so no separate condition is needed. For the 256-wide source the copied column would land at x = 256, just past the last valid column, and clamping alone handles that border. For the 300-wide source, column 300 now equals column 299, so the sample at 300/512 returns the full border value. At u = 0 clamping makes both contributions come from texel 0.

A test needs a device or emulator with a GL context. It should load an opaque single-colour bitmap of 300 by 300 with the option on, draw it magnified over its exact source area, and check that pixels along all four borders and in the corners have full alpha. A 256 by 256 bitmap with differently coloured left and right columns should show no mixing between them. With the option off, column 300 should still be transparent and the wrap mode should still be GL_REPEAT. The comment saying that the padded area stays transparent also needs a qualification, because it no longer holds in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 
@@ -21,7 +22,16 @@
      */
     data class TextureResult(val location: Int, val adaptedSize: Point)
 
-    fun loadTexture(bmp: Bitmap): TextureResult {
+    /**
+     * Linear filtering blends samples near the border of the source with the texels just outside
+     * it: transparent padding, or the opposite side of the texture, as GL_REPEAT is the default.
+     *
+     * Pass true for extendEdges to make those samples use the source's own border pixels instead.
+     * The texture is then clamped and no longer repeats outside the 0..1 coordinate range. The
+     * padded size is the same either way.
+     */
+    @JvmOverloads
+    fun loadTexture(bmp: Bitmap, extendEdges: Boolean = false): TextureResult {
         val textureHandle = IntArray(1)
         GLES20.glGenTextures(1, textureHandle, 0)
 
@@ -37,6 +47,12 @@
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+
+            // Clamping covers the left and top borders, and any side that needs no padding.
+            if (extendEdges) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            }
 
             // Rounds up using log base 2. For example, width 300 gives log2 ≈ 8.23, ceil 9, so
             // 512.
@@ -66,8 +82,25 @@
             val adaptedCanvas = Canvas(adaptedBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // The identity Matrix keeps the source unscaled at the origin. The padded area stays
-            // transparent.
+            // transparent, apart from the border copies that extendEdges asks for.
             adaptedCanvas.drawBitmap(bmp, Matrix(), paint)
+
+            if (extendEdges) {
+                val width = bmp.width
+                val height = bmp.height
+                val lastColumn = Rect(width - 1, 0, width, height)
+                val lastRow = Rect(0, height - 1, width, height)
+                val lastPixel = Rect(width - 1, height - 1, width, height)
+
+                // A linear sample on the border reads only one texel past it, so one copy of each
+                // is enough. On a side without padding the copy falls outside the canvas and is
+                // clipped.
+                adaptedCanvas.drawBitmap(bmp, lastColumn, Rect(width, 0, width + 1, height), paint)
+                adaptedCanvas.drawBitmap(bmp, lastRow, Rect(0, height, width, height + 1), paint)
+                adaptedCanvas.drawBitmap(
+                        bmp, lastPixel, Rect(width, height, width + 1, height + 1), paint)
+            }
+
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, adaptedBitmap, 0);
 
             // texImage2D has already copied the pixels into GL, so the temporary bitmap can be
